Adding and removing cluster listeners can leave the listener list and the property manager registrations out of step. If registration fails part way, the listener stays listed, and the ids already registered keep delivering events. If unregistering fails, the listener is dropped from the list anyway, so it can neither be removed again nor be told apart. Adding the same listener twice registers every id again, and the lookup runs outside the lock, so two concurrent adds can create two proxies. A failed add or remove should leave no half-done state, and repeating an add should be harmless.

Today addCarClusterEventListener calls findListenerLocked before it enters synchronized (this). Inside the lock it only creates and adds a proxy when none was found. The name says the lookup is meant to run under the lock, and here it does not. Two threads adding the same listener at the same moment can both see null, both build a proxy and both append it to mListeners. The list then holds two entries for one listener object, which breaks the promise in the mListeners comment of one proxy per listener. A later remove finds and unregisters only the first of them.

The registration loop also runs outside the lock, so it can interleave with removeCarClusterEventListener. Suppose a remove takes the proxy out of the list and calls unregisterCallback while the add is still looping over mExtClusterIds. The add then goes on to register the remaining ids for a proxy that nobody lists any more. Those callbacks keep firing into the listener, and no public call can reach them again.

The failure path of the add is just as loose. The existing comment spells it out: if the manager cannot be obtained part way through the loop, the exception is rethrown, but the proxy stays in mListeners and the ids registered before the failure stay registered. The caller is told the add failed, yet the listener may already receive some events. The listener is also listed, so a retried add takes the reuse branch. That retry works only by accident, because the reuse branch registers every id again.

That reuse branch is the last oddity in the add. A listener that is already present keeps its proxy, and then all fourteen ids in mExtClusterIds are registered for it again. A second successful add of the same listener therefore makes fourteen more registerCallback calls that change nothing the caller can observe.

The remove has the opposite ordering problem. It takes the proxy out of mListeners inside the lock and only then calls getPropertyManager().unregisterCallback(proxy). The comment there admits that the proxy is no longer listed even if that call throws. When the manager is unavailable, the listener is forgotten while its callbacks may still be live, and a second remove returns early because findListenerLocked comes back null.

The fix I want makes the list the single truth about what is registered. I move the whole add (lookup, list change and registration loop) into one synchronized (this) block, and I do the same for the whole remove. An add of a listener that is already listed returns at once, because a listed listener is now always fully registered. A fresh add that fails for any reason takes its proxy out of mListeners and unregisters it before the exception leaves the method. A remove calls unregisterCallback first and takes the proxy out of the list only after that call returns normally.

I considered other shapes. One is to keep the lock short and add a per-proxy state flag that the remove checks. That spreads the invariant across fields and still leaves a window between the registration loop and the flag update. Another is to track exactly which ids succeeded and unregister only those. That would need the per-id unregister overload, which this class does not use today, and the single-argument unregisterCallback(proxy) it already uses drops every registration of the proxy at once. That is exactly what a rollback needs. Holding the monitor across the binder calls is the simplest way to make an add and a remove of the same listener mutually exclusive. The proxy's own callbacks never take this lock, so event delivery does not wait on it. A listener that calls remove from inside onClusterEventChange will probably only block until a running add or remove finishes, because registerCallback and unregisterCallback are plain service calls that do not wait for the callback thread. That assumption about the platform still has to be checked on the target build.

The rollback lives in a small private helper that runs under the lock. It removes the proxy from mListeners and calls unregisterCallback(proxy) on mCarPropertyManager if that field is set. Anything that call throws is logged with Log.e and swallowed. The exception that broke the add is the one the caller must see, and a second failure while cleaning up must not mask it. When mCarPropertyManager is null, the helper skips the unregister. The field is only ever assigned in initManagers, and getPropertyManager calls that only while the field is null, so a null field means no manager was ever obtained and nothing can have been registered.

In the add I use a registered flag and a finally block instead of putting the rollback in the catch. That way a runtime exception from registerCallback rolls back the same way as the android CarNotConnectedException does. The catch still converts the android exception into the library's CarNotConnectedException, exactly as before, and other exceptions still propagate unchanged. Only the cleanup around them is new.

Take a concrete case. The car is not connected at construction, so mCarPropertyManager is null and the lookup fails again when a listener L is added. Today getPropertyManager throws on the first id, L's proxy is left in mListeners, and the caller gets the library exception. With the new lines the caller gets the same wrapped exception, but mListeners is empty again and no unregister is attempted. A later add of L, once the car is connected, creates a fresh proxy and registers all fourteen ids.

Now a second case. L is added successfully and then added again. Today the second add finds the existing proxy and calls registerCallback fourteen more times, twenty-eight calls in all. With the new lines the second add finds the proxy under the lock and returns, so the manager sees fourteen calls in total. A remove whose unregisterCallback throws today leaves mListeners without L. With the new lines L stays listed, the caller still gets the wrapped exception, and calling remove again retries the unregister.

Three caller-visible differences follow. A failed add no longer leaves the listener listed or partly registered. A repeated add no longer calls into the property manager. A failed remove leaves the listener listed so that the remove can be retried. The types and the exceptions thrown stay as they are. The only construction path in the program is new CarVendorClusterManagerEmbedded(mEmbeddedCar) in the service loader, and that path does not change.

Several comments become false and need mending along with the code. The class header says a remove drops the proxy and then unregisters it. The mListeners comment should say that the manager calls also happen under the lock. The long comments inside both methods describe the old reuse, failure and ordering behaviour, and I rewrite them to describe the new behaviour. The helper gets its own short comment explaining why it swallows its errors.

A test should use a fake CarPropertyManager that throws on the n-th registerCallback. It should then assert that the listener is not listed afterwards and that unregisterCallback was called once with that proxy. With a manager that is never obtained, it should assert that no unregister happens. It should count exactly fourteen register calls across two adds of the same listener. Finally, it should make unregisterCallback throw once and check that a second remove reaches the manager again and then empties the list.

@@ -3,9 +3,12 @@
  * CarPropertyManager, which is taken from the Car given to the constructor. Each added listener is
  * wrapped in a proxy that is kept in mListeners. That proxy is registered with the property
  * manager for every id in mExtClusterIds, and it passes change and error callbacks on to the
- * listener. Removing a listener drops its proxy from the list and unregisters it. Every call
- * reaches the property manager through getPropertyManager, which repeats the manager lookup when
- * an earlier one failed.
+ * listener. Adding a listener that is already listed changes nothing. If registration fails part
+ * way, the proxy leaves the list and is unregistered again, so a failed add leaves no callbacks
+ * behind. Removing a listener unregisters its proxy first and drops it from the list only once
+ * that call succeeds, so a failed remove can be retried. Adds and removes run entirely inside
+ * synchronized (this), so they cannot interleave. Every call reaches the property manager through
+ * getPropertyManager, which repeats the manager lookup when an earlier one failed.
  */
 package com.evvotix.lib.car.hardware.cluster;
 
@@ -27,8 +30,9 @@
     private static final int VEHICLE_PROPERTY_ON_CHANGE = 1;
 
     /**
-     * Holds one proxy per listener object, matched by reference; add and remove change it inside
-     * synchronized (this).
+     * Holds one proxy per listener object, matched by reference. Add and remove read and change it,
+     * and make their property manager calls, inside synchronized (this), so a listed proxy is
+     * always one that is registered for every id in mExtClusterIds.
      */
     private final LinkedList<OnCarClusterChangeEventListenerProxy> mListeners = new LinkedList<>();
 
@@ -91,54 +95,85 @@
     @Override
     public void addCarClusterEventListener(OnCarClusterEventListener listener)
             throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarClusterChangeEventListenerProxy proxy = null;
-        // A listener already in the list reuses its proxy, so mListeners keeps one entry for it,
-        // yet the loop below registers every id again for that same proxy.
-        proxy = findListenerLocked(listener);
         synchronized (this) {
-            if (proxy == null) {
-                proxy = new OnCarClusterChangeEventListenerProxy(listener);
-                mListeners.add(proxy);
-            }
-        }
-        // If the manager cannot be obtained part way through the loop, the android exception is
-        // rethrown as the library's CarNotConnectedException; the proxy stays in mListeners and
-        // ids registered before the failure stay registered.
-        try {
-            //注册所有物理事件属性
-            for (int propId : mExtClusterIds) {
-                Log.i(TAG_CLUSTER, "Registering CarProperty Listener" + propId);
-                getPropertyManager().registerCallback(proxy, propId, VEHICLE_PROPERTY_ON_CHANGE);
-            }
-
-        } catch (android.car.CarNotConnectedException ex) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            // The lookup, the list change and the registrations share one lock, so two adds of
+            // the same listener cannot both create a proxy, and a remove cannot unregister the
+            // proxy while ids are still being registered for it.
+            OnCarClusterChangeEventListenerProxy proxy = findListenerLocked(listener);
+            if (proxy != null) {
+                // A listed listener is already registered for every id, so a second add changes
+                // nothing.
+                return;
+            }
+            proxy = new OnCarClusterChangeEventListenerProxy(listener);
+            mListeners.add(proxy);
+            // If the manager cannot be obtained part way through the loop, or any call in it
+            // throws, the proxy leaves mListeners and the ids registered so far are unregistered
+            // before the exception reaches the caller; a connection failure is still rethrown as
+            // the library's CarNotConnectedException.
+            boolean registered = false;
+            try {
+                //注册所有物理事件属性
+                for (int propId : mExtClusterIds) {
+                    Log.i(TAG_CLUSTER, "Registering CarProperty Listener" + propId);
+                    getPropertyManager().registerCallback(proxy, propId, VEHICLE_PROPERTY_ON_CHANGE);
+                }
+                registered = true;
+            } catch (android.car.CarNotConnectedException ex) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            } finally {
+                if (!registered) {
+                    rollbackRegistrationLocked(proxy);
+                }
+            }
         }
     }
     //移除物理监听事件
     @Override
     public void removeCarClusterEventListener(OnCarClusterEventListener listener)
             throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarClusterChangeEventListenerProxy proxy = null;
         synchronized (this) {
-            proxy = findListenerLocked(listener);
+            OnCarClusterChangeEventListenerProxy proxy = findListenerLocked(listener);
             // A listener that was never added, or was already removed, ends the call here without
             // reaching the property manager.
             if (proxy == null) {
                 return;
             }
-            // The proxy leaves the list before unregisterCallback runs, so it is no longer listed
-            // even if that call throws; any exception from the call, runtime ones included, is
-            // rethrown wrapped in the library's CarNotConnectedException.
+            // The proxy stays listed until unregisterCallback returns normally. If that call
+            // throws, runtime exceptions included, the listener is still listed, so the caller can
+            // retry the remove; the exception is rethrown wrapped in the library's
+            // CarNotConnectedException.
+            try {
+                getPropertyManager().unregisterCallback(proxy);
+            } catch (Exception ex) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            }
             mListeners.remove(proxy);
         }
-        try {
-            getPropertyManager().unregisterCallback(proxy);
+    }
+
+    /**
+     * Undoes a partly finished add: the proxy leaves mListeners and any ids it was registered for
+     * are unregistered. A failure here is only logged, so the exception that broke the add is the
+     * one the caller sees. Must be called inside synchronized (this).
+     */
+    private void rollbackRegistrationLocked(OnCarClusterChangeEventListenerProxy proxy) {
+        mListeners.remove(proxy);
+        CarPropertyManager manager = mCarPropertyManager;
+        if (manager == null) {
+            // No manager was ever obtained, so nothing can have been registered.
+            return;
+        }
+        try {
+            manager.unregisterCallback(proxy);
         } catch (Exception ex) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(ex);
-        }
-    }
-
+            Log.e(TAG_CLUSTER, "Failed to undo partial cluster registration", ex);
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (this).
+     */
     private OnCarClusterChangeEventListenerProxy findListenerLocked(
             OnCarClusterEventListener listener) {
         for (OnCarClusterChangeEventListenerProxy proxy : mListeners) {
